The test helper that listens for the app's messages only records that a message of one of the given types arrived at all. A test cannot see which of several types came, what the message carried, or whether a second message arrived after the first, because the flag stays set once it is set. Tests of replies such as the firmware check need to know which answer came, and flows that send the same message twice need to wait for the next one. The listener should keep what it heard, count it, and let a test wait for it.

Today `Heard` registers itself on the default EventBus, and its one subscriber method sets the volatile `heard` flag when a `BlueMessage` of one of the given types comes by. That is all the class keeps. Callers build it in a try-with-resources block, do something in the app, and then wait on `heard`. A firmware test listens for both "NEW_FIRMWARE_VERSION" and "FIRMWARE_NO_NEW_VERSION", and with the flag alone it learns that one of the two answers came but not which one, and nothing of what the message held.

The second gap is that the flag only ever goes from false to true. Once the first matching message is in, a test cannot wait for a second one on the same listener: `heard` is already true, so any wait on it returns at once. The only way out is to close one listener and open another before the next step, and that leaves a window in which a message can slip by unheard.

What I want is for the listener to keep the last matching message and a count of how many have come, and to offer a wait that gives back the message. The count also answers the "next one" case: a test reads how many it has heard so far, acts, and then waits until the count is above that mark. Reading the mark before acting closes the window, because a reply that comes before the wait starts still raises the count.

I keep `heard` as it is, a public volatile boolean set in the same cases, so every present caller that reads it still compiles and behaves the same. Next to it I add a public volatile `last`, and keep the count in an `AtomicInteger`, since the subscriber has the default thread mode and so probably runs on whatever thread posts, which for replies is another thread than the test's. In `on` the order matters: I store `last` first, then raise the count, then set `heard`. A reader that sees the raised count or the flag then also sees a `last` that is that message or a later one, never null.

For waiting I reuse the file's own `waitFor(Supplier)`, so the new waits idle the main looper the same way, honour `WAIT_SECONDS`, and fail with the same assertion text. The supplier gives `last` once the count is above the mark and null otherwise, which `waitFor` treats as "not yet". The lambda returns a `BlueMessage`, not a boolean, so only the `Supplier` overload fits and there is no ambiguity with the `BooleanSupplier` one. A plain `await()` is `await(0)`: wait for the first matching message. I considered adding a way to reset the listener instead of a mark, but a reset done after the action would throw away a reply that has already come, while a mark read before the action cannot.

Some examples with values. A test opens a listener for the two firmware types and starts a check; the app posts "FIRMWARE_NO_NEW_VERSION". Now `heard` becomes true and that is all. With the change `heard` is still true, `count()` is 1, and `await()` returns the message, whose `getType()` is "FIRMWARE_NO_NEW_VERSION". In a flow where the app posts "EVENT_WIFI_CHECK_SUBSCRIBE" twice, a test that reads `count()` as 1 after the first, acts again and calls `await(1)` now waits until the count is 2 and gets the second message, where the flag would have let it through at once.

Edge cases: a mark at or above the present count simply waits for later messages, and if none come the wait fails after `WAIT_SECONDS` as every other wait does. Messages of other types still leave every field untouched, since `on` returns early for them. `close` is unchanged and still unregisters; reading `last` or `count()` after closing gives what was heard while open.

The class comment has to say what is now kept. Beyond the new import for `AtomicInteger`, nothing else in the file changes. A test of the helper should pin down that a type outside the set leaves `count()` at 0 and `last` null, that two matching posts give a count of 2 with `last` the second, and that `await(1)` after one post does not return until the second one arrives.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -84,10 +85,16 @@
         }
     }
 
-    /** Listens, until closed, for the messages of these types that the app posts. */
+    /**
+     * Listens, until closed, for the messages of these types that the app posts; keeps the last one heard and how
+     * many were heard, so that a test can see what the app said, not only that it spoke, and wait for the next one.
+     */
     public static class Heard implements AutoCloseable {
         private final Set<String> types;
+        private final AtomicInteger count = new AtomicInteger();
         public volatile boolean heard;
+        /** The last message of these types heard, or null before the first. */
+        public volatile BlueMessage last;
 
         public Heard(String... types) {
             this.types = Set.of(types);
@@ -96,7 +103,25 @@
 
         @Subscribe
         public void on(BlueMessage m) {
-            if (types.contains(m.getType())) heard = true;
+            if (!types.contains(m.getType())) return;
+            last = m;
+            count.incrementAndGet();
+            heard = true;
+        }
+
+        /** How many messages of these types were heard so far; read it before acting to await the reply after. */
+        public int count() {
+            return count.get();
+        }
+
+        /** Waits (as waitFor does) until a message of these types is heard, and gives the last one. */
+        public BlueMessage await() {
+            return await(0);
+        }
+
+        /** Waits (as waitFor does) until more than this many messages of these types are heard, and gives the last one. */
+        public BlueMessage await(int after) {
+            return waitFor(() -> count.get() > after ? last : null);
         }
 
         @Override
